The simulation screen only holds up with a short, tidy list of banks. With many banks, the list takes all the height below the title, and the close button is squeezed off the bottom. Two banks with the same name make the list fail, because names are assumed to be unique. A long bank name can run into the total amount on its row. The screen should cope with all three: the close button always stays reachable, repeated names are listed normally, and name and amount never overlap. Short lists should keep the layout they have today.

The screen is a title bar, a lazy list of banks and a close button, stacked in that order in a `Column`. Three assumptions about the data are built into it: that the list is short, that bank names are distinct, and that a name is short enough to leave room for the amount. Nothing in `SimulationState` as it is used here guarantees any of them, so I treat them as one problem: the list has to survive whatever banks it is given.

The height problem comes from how `Column` measures its children. Children without a weight are measured in order, and each is offered the height that the earlier ones left over. `LazyColumn` has no modifier today, so a list with enough rows takes everything that remains after the title and the first spacer. The second spacer and the close button are then offered zero height. Suppose 600dp is left after the first spacer and the rows need 900dp. The list takes the full 600dp and scrolls inside it, and the button gets nothing.

Giving the list a weight reverses that order: the title, the spacers and the button are measured first, and the list gets the rest. If the spacer and button need 70dp in that example, the list is capped at 530dp and scrolls there. I pass `fill = false` because a plain weight would stretch even a two-row list to the full remaining height and push the button to the bottom. With `fill = false`, a list that needs 100dp still takes 100dp, and the button stays directly below it as it does now.

The obvious alternative is to make the button the last item of the lazy list. That would also keep it reachable, but only after scrolling through every bank, which is poor for a close action. Overlaying the button on the list would need bottom padding that matches the button's height. The weight needs neither.

The second weakness is the key, which is just `state.banks[index].name`. The existing comment admits that names must be unique, but nothing enforces it. `LazyColumn` throws an `IllegalArgumentException` when two items with the same key are composed together. For banks named "Bank A", "Bank B" and "Bank A", the keys today are exactly those strings, so the third collides with the first as soon as both are on screen.

I could drop the key and let the list fall back to positions, but then a bank inserted at the top would shift the identity of every row below it. Keeping the name and appending its occurrence preserves most of the benefit. The three banks above get "Bank A#0", "Bank B#0" and "Bank A#1". The suffix is always appended, even for names that occur once, and that is what makes the keys safe: a bank literally named "Bank A#1" becomes "Bank A#1#0", which cannot equal the second "Bank A". The keys remain plain strings, which Android can store in saved instance state, whereas an arbitrary object might not be storable.

I compute the keys inside the `LazyColumn` content block instead of remembering them against the bank list. If that list were ever changed in place, a remembered result could be shorter than `state.banks.size`, and the lookup by index would fail. Counting occurrences is one pass over the banks, so there is little to gain from caching it. When the first of two equal names disappears, the second inherits its key. That is harmless here, because a row only draws the two texts of its item.

The third weakness is in `SimulationItemRow`. The name and the amount are placed by `CenterConstraint` and `ChainConstraint`, and the comments there describe only position, so probably neither text is limited in width. In a 320dp row, a 280dp name and a 120dp amount would then overlap by 80dp. With a `Row` in which only the name carries a weight, the amount is measured first and keeps its 120dp. The name gets 200dp minus the gap between them and wraps onto another line.

I prefer wrapping to an ellipsis, because two banks may differ only in the last word of their names. I could also tie the name's end to the amount inside `ConstraintLayout`, but two texts side by side are what `Row` is for. Centring vertically keeps the amount in the middle of the name's height, which is what the current comment describes. The gap reuses `DonationSpacing.rowPadding`, which is already passed as a padding value. One limit remains: an amount as wide as the whole row would leave the name no width, but a formatted amount is unlikely to get there.

The signatures of `SimulationView` and `SimulationItemRow` do not change, so callers are unaffected. The file's opening comment describes the old row placement and has to be updated with it. A Compose UI test should render enough banks to overflow a small fixed height and assert that the close button is displayed. It should also render two banks with the same name and find both rows, check that a long name's bounds end before the amount's begin, and confirm that the button still sits just below a two-row list.

@@ -1,12 +1,15 @@
 /*
  * Shows a simulation screen with a titled top bar, a lazy list of banks and a full-width close
- * button. The top bar and the button share the close callback. Each bank row puts the name at the
- * parent's top-start and the total amount at the parent's end, aligned to the name's vertical
- * span. Rows after the first get a divider above them.
+ * button. The top bar and the button share the close callback, and both stay on screen while the
+ * list scrolls between them. Each bank row puts the name at the start, where a long name wraps, and
+ * the total amount at the end, centred vertically against the name. Rows after the first get a
+ * divider above them.
  */
 package app.ixbezo
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,13 +17,29 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.constraintlayout.compose.ConstraintLayout
 import button.AppButton
 import com.alvitec.android.wallet.R
 import payment.display.PaymentState.SimulationState
 import ui.theme2.DonationSpacing
+
+/**
+ * Returns one distinct key per bank, in list order. A key is the bank name followed by how many
+ * earlier banks have the same name. The suffix is always present, so a name that itself ends in
+ * such a suffix cannot collide with a repeated one.
+ */
+private fun SimulationState.bankRowKeys(): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+
+    return List(banks.size) { index ->
+        val name = banks[index].name
+        val occurrence = occurrences[name] ?: 0
+        occurrences[name] = occurrence + 1
+        "$name#$occurrence"
+    }
+}
 
 @Composable
 internal fun SimulationView(
@@ -38,12 +57,18 @@
 
         Spacer(modifier = Modifier.height(DonationSpacing.sectionSpacing))
 
-        LazyColumn {
-            // Items are keyed by bank name, so names must be unique because LazyColumn requires
-            // distinct keys.
+        // The weight makes the column measure the title and the close button first, so the list
+        // scrolls in the height that is left. A short list still takes only the height it needs.
+        LazyColumn(
+            modifier = Modifier.weight(1f, fill = false),
+        ) {
+            // Bank names can repeat but LazyColumn requires distinct keys, so the name alone is
+            // not enough.
+            val keys = state.bankRowKeys()
+
             items(
                 count = state.banks.size,
-                key = { index -> state.banks[index].name },
+                key = { index -> keys[index] },
             ) { index ->
                 SimulationItems(
                     state = state,
@@ -66,25 +91,20 @@
 
 @Composable
 internal fun SimulationItemRow(item: SimulationState.BankItem) {
-    ConstraintLayout(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = DonationSpacing.rowPadding),
+        horizontalArrangement = Arrangement.spacedBy(DonationSpacing.rowPadding),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The amount is constrained relative to the name, so both references are created together
-        // here.
-        val (name, amount) = createRefs()
-
+        // Only the name has a weight, so the amount is measured first at its own width. The name
+        // gets the rest and wraps there instead of running into the amount.
         Text(
             text = item.name,
-            modifier = Modifier.constrainAs(name, CenterConstraint),
+            modifier = Modifier.weight(1f),
         )
 
-        // Both the amount's top and bottom link to the name's, so the amount is centred on the
-        // name's height at the parent's end.
-        Text(
-            text = item.totalAmount,
-            modifier = Modifier.constrainAs(amount, ChainConstraint(name)),
-        )
+        Text(text = item.totalAmount)
     }
 }
